In answer review, every page that the pager builds starts its question video at once and loops it forever. A neighbouring page prepared ahead of time, or a page the user has swiped away from, keeps playing in the background. The fragment also looks up the activity's position label and reads the total question count, but never uses either, so the review screen does not say which question of how many is on screen. The video should play only while its page is the current one, pause when the page is left, and resume on return. The label should show the current page's "number/count".

Right now `updateQuestionImage` handles any file type other than 0 or 1 as MP4. It writes the bytes to a local file, sets the path on `mQestionVideoView`, attaches a `MediaController` and calls `start()` straight away. It also installs an `OnPreparedListener` that calls `mp.start()` again and turns on looping. Nothing ever pauses or stops that playback. This runs from `onActivityCreated`, so playback starts as soon as the fragment's views exist, whether or not the user is looking at that page.

The activity keeps these fragments in an array sized by `getCount()` and builds each one with `newInstance` and an index, so this is almost certainly a pager. Pager adapters normally create the pages next to the current one in advance. That means two or three of these fragments can be past `onActivityCreated` together. Each with a video plays and loops in the background, and sound may overlap. A page the user has swiped past keeps playing too, because no callback here reacts to the page going away.

The second gap is in the same file. `findViews` looks up `txt_label` from the activity's `R.id.viewpager_position`, and `initializeArgCache` reads `mQuestionCount` from the "PracticeTestAnswerFragment.count" key. Neither is ever used after that. The field names show someone meant the fragment to fill in a position indicator. Both problems need the same thing: knowing when this page becomes the current one and when it stops being current. So I treat them as one feature, page-visibility awareness, and not as two unrelated fixes.

The support `Fragment` already provides the hook that pager adapters use for this. The adapter calls `setUserVisibleHint(true)` on the primary page and `setUserVisibleHint(false)` on the others. I override it. The catch is timing. For the first page the adapter usually sets the hint to true before the fragment is attached, long before `findViews` has run. So I can't rely on the hint callback alone. The override reacts only when `isResumed()` is true. `onResume` then handles the other case: if `getUserVisibleHint()` is already true by then, it does the same "page shown" work. `onPause` does the "page hidden" work, so leaving the activity pauses the video as well.

I gather that work into two private helpers. `onPageShown` refreshes the label and starts the video if this question has one. `onPageHidden` pauses it. A third helper, `isCurrentPage`, returns `getUserVisibleHint() && isResumed()`. A new `mHasVideo` flag records whether `updateQuestionImage` actually set up a video. That way `start()` is never called on a `VideoView` with no path; the type-0 and type-1 branches set it false and the video branch sets it true.

I also considered stopping and re-creating the video each time the page is shown. That would mean rewriting the MP4 file and resetting the path on every swipe. Pausing and resuming is cheaper and keeps the playback position, which suits a looping clip. I'm also not moving the whole media setup out of `updateQuestionImage`. It still builds the image or video when the views are created, and only the start is made conditional.

Inside `updateQuestionImage`, the unconditional `start()` becomes `if (isCurrentPage()) start()`. On the normal path `onActivityCreated` runs before `onResume`, so this is usually false there and `onResume` starts playback instead. The check still matters because `updateUIFromItem` is public and could be called again on a resumed page. The prepared listener changes in the same way: it still sets looping, but calls `mp.start()` only if the page is still current. This matters because `VideoView` calls our listener before it acts on its own target state. An unconditional `mp.start()` there would undo a pause that came in while the clip was still preparing. `VideoView.pause()` before preparation just records a paused target state, so a page hidden during preparation stays silent once it becomes ready.

`onDestroyView` calls `stopPlayback()` on the video view. It then clears `mQestionVideoView`, `txt_label` and `mHasVideo`. Pager adapters can destroy the views of distant pages while the fragment object lives on. A late `setUserVisibleHint` must not reach views that are gone, and the null checks in the helpers cover that. When the view is rebuilt, `onActivityCreated` runs `findViews` and `updateUIFromItem` again. Because `mQuestion` is cached, `getQuestion` returns at once and `updateQuestionImage` sets `mHasVideo` once more.

For the label, `updatePositionLabel` uses the same one-based number as the question text, `mPosition + 1`. When `mQuestionCount` is positive it writes "number/count". Otherwise it writes just the number, because the count falls back to -1 when the key is missing. The activity only shows the index being put into the bundle, so the count may well be absent there today. If `txt_label` is null the method does nothing; the existing comment in `findViews` already says the lookup can fail, and I extend that comment to say so. I make the method public like the other `update...` methods, in case the activity wants to refresh it.

Take an example with index 4 and count 20. Today the question text starts with "5." and the label is never touched. With the change, when the page becomes current the label reads "5/20". With index 4 and no count key, `mQuestionCount` is -1 and the label reads "5". With the -1 index default the label reads "0", matching the "0." the question text already shows in that case.

For the video, suppose the user opens page 1, which has a video, and the adapter also builds page 2, which has a video too. Today both fragments call `start()` in `onActivityCreated` and both loop. With the change, page 1 has the visible hint and starts in `onResume`. Page 2 is resumed with the hint false, so neither `updateQuestionImage` nor its prepared listener starts it. When the user swipes to page 2, the adapter sets page 1's hint to false, which pauses it. It sets page 2's hint to true, which starts page 2 and updates the label to "2/…".

One thing still has to be checked: whether the activity also writes `R.id.viewpager_position` itself, for example from a page-change listener. If it does, both would write the same value from the same index, so nothing conflicts, but one of the writers becomes redundant. The class header comment and the comment above the old prepared listener describe the always-on looping, so I reword them to match the new behaviour.

A test should pin down several points. A fragment created with the hint false never starts its video, even after preparation. Setting the hint to true on a resumed fragment starts playback, and setting it to false pauses it. `onPause` pauses playback. After `onDestroyView`, toggling the hint does not throw. The label reads "5/20" for index 4 and count 20, and "5" when the count key is absent. Fragments with file type 0 or 1 must never call `start()` on the video view.

@@ -2,7 +2,9 @@
  * Shows one practice-test question in review mode: a one-based numbered question text, up to four
  * option boxes the user cannot tap, the user's earlier wrong choice marked with one drawable, the
  * correct answer marked by checking its box or with another drawable, and an image or looping
- * video built from the question's stored bytes. All input comes from the arguments bundle, which
+ * video built from the question's stored bytes. The video plays only while this page is the
+ * current one in the pager and pauses when it is left; the current page also writes its
+ * "number/count" into the activity's position label. All input comes from the arguments bundle, which
  * getQuestion decodes on first use into the question, its page index and a "testanswer" list of
  * "number,answer" strings. The calls must run in order: onAttach, then onCreate creates the
  * encoder, then onActivityCreated finds the views before filling them.
@@ -58,9 +60,18 @@
 
     private LinearLayout mLinCheck;
     private Question mQuestion;
+    /**
+     * Total page count from the arguments, or -1 when the key is absent; the position label shows
+     * only the question number when it is not positive.
+     */
     private int mQuestionCount;
     private ImageView mQestionImage;
     private VideoView mQestionVideoView;
+    /**
+     * True once updateQuestionImage has set up a video for this question; the page-visibility
+     * callbacks use it to decide whether there is playback to start or pause.
+     */
+    private boolean mHasVideo;
     /**
      * Zero-based page index from the arguments, or -1 when the key is absent; label and answer
      * lookups add one to it.
@@ -113,6 +124,85 @@
         // updateUIFromItem runs.
         findViews();
         updateUIFromItem(getQuestion());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is usually marked visible before its views exist, so it is shown here.
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mQestionVideoView != null) {
+            mQestionVideoView.stopPlayback();
+        }
+        // Dropped so that visibility changes after this point do not touch views that are gone;
+        // findViews and updateUIFromItem set them again when the view is rebuilt.
+        mQestionVideoView = null;
+        txt_label = null;
+        mHasVideo = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the pager adapter when this page becomes or stops being the current one. It can
+     * arrive before the fragment is resumed, in which case onResume does the work later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private boolean isCurrentPage() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    private void onPageShown() {
+        updatePositionLabel();
+        if (mHasVideo && mQestionVideoView != null) {
+            mQestionVideoView.start();
+        }
+    }
+
+    private void onPageHidden() {
+        // Pausing before the player is prepared keeps it from starting once it is ready.
+        if (mHasVideo && mQestionVideoView != null) {
+            mQestionVideoView.pause();
+        }
+    }
+
+    /**
+     * Writes the one-based page number, followed by "/" and the count when the count is known,
+     * into the activity's position label.
+     */
+    public void updatePositionLabel() {
+        if (txt_label == null) {
+            return;
+        }
+        int questionLable = (this.mPosition) + 1;
+        if (mQuestionCount > 0) {
+            txt_label.setText(questionLable + "/" + mQuestionCount);
+        } else {
+            txt_label.setText(String.valueOf(questionLable));
+        }
     }
 
     public void findViews() {
@@ -127,7 +217,7 @@
         mQestionVideoView = (VideoView) getView().findViewById(R.id.question_video);
 
         // Looked up in the activity's layout rather than this fragment's view, so it is null if
-        // the activity has no such view.
+        // the activity has no such view; updatePositionLabel then leaves the label alone.
         txt_label=(TextView) getActivity().findViewById(R.id.viewpager_position);
 
         // 设置选项为不可点击
@@ -160,9 +250,11 @@
         // File type 0 means no media, 1 means the bytes are an image, and any other value is
         // treated as MP4 video.
         if (mQuestion.getFile_type() == 0) {
+            mHasVideo = false;
             mQestionImage.setVisibility(View.GONE);
             mQestionVideoView.setVisibility(View.GONE);
         } else if (mQuestion.getFile_type() == 1) {
+            mHasVideo = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(mQuestion.getFile_content(), 0, mQuestion.getFile_content().length, null);
             Drawable image = new BitmapDrawable(bitmap);
             mQestionImage.setImageDrawable(image);
@@ -177,14 +269,21 @@
             mQestionVideoView.setVideoPath(path + mQuestion.getLocalId().toString() + ".mp4");// 设置视频路径,循环播放
             mQestionVideoView.setMediaController(mediactrl);
             mediactrl.setMediaPlayer(mQestionVideoView);
-            mQestionVideoView.start();
-            // The listener starts playback again once the player is ready and turns on looping.
+            mHasVideo = true;
+            // A page built ahead of time next to the current one stays paused until it is shown.
+            if (isCurrentPage()) {
+                mQestionVideoView.start();
+            }
+            // Once the player is ready the listener turns on looping and starts playback, but only
+            // if this page is still the current one.
             mQestionVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
                     mp.setLooping(true);
+                    if (isCurrentPage()) {
+                        mp.start();
+                    }
                 }
 
             });
